showMaintenanceAndServerErrorBottomSheet accepts a downTime, but the maintenance sheet never shows it, so players are not told the down time even when the caller supplies it. Show a supplied down time with the maintenance description, on a line of its own. A missing or blank value must leave the description as it is today, with no empty line. The server-error sheet must not change.

The signature of showMaintenanceAndServerErrorBottomSheet has a downTime parameter that defaults to an empty string, but the value goes nowhere. The only branch that touches the texts runs when isServerError is true, and it passes three server-error strings and an animation to customizeBottomSheet. For maintenance, the comment above that branch says that the texts stay as they come from the inflated layout. A caller that passes a down time therefore gets the same sheet as one that passes nothing, and the argument is dropped silently.

I want the maintenance case to use the value, so the existing check gets an else branch that calls a small private helper on the layout. Reusing customizeBottomSheet looks tempting, but it requires a title, a description, a follow-up text and an animation. For maintenance all of these already come from the layout, and I would have to repeat them just to extend one of them. Adding to the text that tv_maintenance_popup_desc already holds is the smaller step. I put the down time on its own line and add no label, because I do not know whether callers pass a bare duration or a full sentence, and a separate line reads acceptably for both. It also avoids a hard-coded English phrase or a new string resource.

The default is an empty string, and a value that comes from a backend could probably also be only whitespace. The helper trims the value first and returns if nothing is left, so neither input produces an empty line. If the description itself is blank, the helper skips the line break, and the down time does not start on a second line. A downTime passed together with isServerError = true is still ignored. An announced down time belongs to maintenance, and I state this in the function's KDoc so that it is no longer a surprise. The file header and the comment above the branch also need new wording, since both describe relabelling for server errors only.

Suppose the layout's description is "We are under maintenance" and the call passes downTime = " 2 hours ". Today the sheet shows only "We are under maintenance". With the helper it shows that sentence, then a line break, then "2 hours". With downTime = "   " the description is "We are under maintenance" both today and afterwards.

A test should pin down the description text for four calls: maintenance with a padded value, maintenance with the default, maintenance with whitespace only, and a server error with a down time. The last one must still show exactly the server_err_descp string. It remains to be checked on a device that the description view in the layout is not limited to a single line, because such a limit would hide the added line.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable bottom sheet that reports maintenance or a server error. The layout is
  * inflated and shown in a transparent dialog. For a server error only, it is then relabelled with
- * the server-error texts and animation. Its OK button dismisses the dialog and, for a server
- * error, also finishes the activity.
+ * the server-error texts and animation; for maintenance, a given down time is added below the
+ * description. Its OK button dismisses the dialog and, for a server error, also finishes the
+ * activity.
  */
 package com.quareren.rummy.utils
 
@@ -36,6 +37,26 @@
     findViewById<Button>(R.id.btn_ok).text = buttonText
 }
 
+/**
+ * Adds the down time on a line of its own below the maintenance description. A blank value adds
+ * nothing, so that no empty line appears when the down time is not known.
+ */
+private fun View.appendDownTime(downTime: String) {
+    val trimmedDownTime = downTime.trim()
+    if (trimmedDownTime.isEmpty())
+        return
+    findViewById<TextView>(R.id.tv_maintenance_popup_desc).apply {
+        if (text.isNotBlank())
+            append("\n")
+        append(trimmedDownTime)
+    }
+}
+
+/**
+ * Shows the server-error sheet if isServerError is true, otherwise the maintenance sheet.
+ * downTime is shown as it is given, apart from surrounding whitespace, and only for maintenance;
+ * a server error ignores it.
+ */
 fun Activity.showMaintenanceAndServerErrorBottomSheet(
     isServerError: Boolean = false,
     downTime: String = ""
@@ -55,7 +76,7 @@
         setCancelable(false)
         show()
     }
-    // Without a server error, the texts stay as they come from the inflated layout.
+    // Without a server error, the texts come from the inflated layout; only the down time is added.
     if (isServerError == true) {
         layout.customizeBottomSheet(
             getString(R.string.server_err_dialog_title),
@@ -63,6 +84,8 @@
             getString(R.string.server_err_action_txt),
             animation = R.raw.server_issue_anim
         )
+    } else {
+        layout.appendDownTime(downTime)
     }
     layout.findViewById<Button>(R.id.btn_ok).onOneClick {
         mBottomSheetDialog.dismiss()
